A generator preset can be rebuilt from loosely typed map data, but there is no way to turn a preset back into that form. Any code that saves or passes on a preset has to spell out the field names and mode strings itself, and a slip there makes the whole preset unreadable later.

Let a preset produce the map form that `fromMap` reads, so that the two agree. If a preset holds a word count, separator or character length that `fromMap` would refuse, give null instead of an unreadable map. What `fromMap` accepts and returns must stay the same.

`fromMap` defines a small format: string keys such as `"mode"`, `"wordCount"` and `"charLength"`, with the mode spelled `"passphrase"` or `"character"`. That knowledge exists only in the reading direction. The `when` turns the two strings into `Mode` values, but nothing turns a `Mode` back into its string. `PendingIdentityStore` reads a preset from a file as JSON and passes the result to `fromMap`, so whatever writes that file probably has to repeat the keys by hand. `fromMap` returns null when any field is missing or has the wrong type, so one misspelled key loses the whole preset.

The natural fix is a `toMap` on the preset itself, beside the reader whose format it must match. It returns a plain `Map<String, Any>?`, because `fromMap` also takes a plain map and leaves JSON to its caller. Existing callers do not have to move to it. Whether the code that writes presets today should use it still has to be checked there.

The mode strings need one home, otherwise `toMap` would add a second mapping that could drift away from the `when`. I give each `Mode` constant a `key` and let `fromMap` look for the constant whose `key` equals the map value. The constants keep their names and order, so `GenerateSession.switchMode`, which takes a `Mode`, still compiles. I make `key` internal, since only this module needs the spelling. Using `name.lowercase()` would also give the right strings today, but then renaming a constant would silently change the stored format.

The lookup has to refuse exactly what the `when` refuses. Today `"passphrase"` gives `Mode.PASSPHRASE`, while `"Passphrase"`, a missing entry and the number 1 all reach the `else` branch and return null. With the lookup, `"passphrase"` still finds `Mode.PASSPHRASE`. The other three equal neither `key`, so `firstOrNull` yields null and `fromMap` returns null as before. The `as? String` cast is no longer needed, because comparing a `String` with a value of another type is simply false.

The second question is what to do with a preset that `fromMap` would not take back. Nothing between the constructor and `Mode` checks the values, so a preset with `wordCount` 2 can be built directly. If `toMap` wrote that 2, the map would look fine and then fail on reading, because 2 lies outside `3..12`. I therefore return null from `toMap` for such a preset, which is the same signal `fromMap` already uses. Clamping 2 to 3 would store a setting that nobody chose. A `require` in the constructor would throw for callers that build such presets today, and that is a larger change than this need justifies.

For both directions to apply the same limits, the ranges move out of the `takeIf` calls into `WORD_COUNTS` and `CHAR_LENGTHS`, next to `SEPARATORS`, which is already named in this way. Their values stay `3..12` and `8..128`. The comment about truncation then refers to the constant. The three values are the only ones that need a check in `toMap`: a `Mode` always has a `key`, and a non-null `Boolean` is always acceptable.

Truncation makes the round trip exact in one direction only. A map with `wordCount` 5.9 gives a preset with 5, and `toMap` then writes 5, not 5.9. That is right, because 5 is the setting actually in force. Going from an accepted preset to a map and back must give an equal preset, and since this is a data class, a test can compare the two directly.

Tests should pin that round trip for `STANDARD`, for a character mode preset and for the empty separator. They should also use presets whose boolean fields differ from one another, so that two swapped keys show up. For the limits, `wordCount` 3 and 12 and `charLength` 8 and 128 should give a map, while 2, 13, 7 and 129 respectively should give null, as should a separator such as `"+"`. The keys themselves remain literals in both functions, so one test should also compare the map with the expected keys and mode strings, to protect presets that are already saved.

@@ -1,7 +1,8 @@
 /*
  * Holds the generator settings for both passphrase and character modes, with a STANDARD default
  * and fromMap to rebuild a preset from loosely typed map data. fromMap returns a preset only when
- * every field is present, has the expected type and lies in its accepted range.
+ * every field is present, has the expected type and lies in its accepted range. toMap writes a
+ * preset in that same form, or returns null when fromMap would refuse the result.
  */
 package ca.dorbeza.mobile.autofill
 
@@ -17,7 +18,33 @@
     val numbers: Boolean,
     val symbols: Boolean,
 ) {
-    enum class Mode { PASSPHRASE, CHARACTER }
+    /** The key is the spelling used in map data, so changing it breaks presets already saved. */
+    enum class Mode(internal val key: String) {
+        PASSPHRASE("passphrase"),
+        CHARACTER("character"),
+    }
+
+    /**
+     * Writes the preset in the form that fromMap reads. The constructor does not check its values,
+     * so this returns null when wordCount, separator or charLength is one fromMap would refuse.
+     */
+    fun toMap(): Map<String, Any>? {
+        if (wordCount !in WORD_COUNTS || separator !in SEPARATORS || charLength !in CHAR_LENGTHS) {
+            return null
+        }
+        return mapOf(
+            "mode" to mode.key,
+            "wordCount" to wordCount,
+            "separator" to separator,
+            "capitalize" to capitalize,
+            "includeNumber" to includeNumber,
+            "charLength" to charLength,
+            "uppercase" to uppercase,
+            "lowercase" to lowercase,
+            "numbers" to numbers,
+            "symbols" to symbols,
+        )
+    }
 
     companion object {
         /**
@@ -37,24 +64,22 @@
             symbols = true,
         )
 
+        private val WORD_COUNTS = 3..12
+        private val CHAR_LENGTHS = 8..128
         private val SEPARATORS = setOf("-", "_", ".", " ", "")
 
         /**
          * Returns null when any field is missing, has the wrong type or is out of range.
          */
         fun fromMap(map: Map<String, Any?>): PasswordGeneratorPreset? {
-            val mode = when (map["mode"] as? String) {
-                "passphrase" -> Mode.PASSPHRASE
-                "character" -> Mode.CHARACTER
-                else -> return null
-            }
+            val mode = Mode.values().firstOrNull { it.key == map["mode"] } ?: return null
             // Number accepts any numeric type, and toInt truncates, so 5.9 becomes 5 before the
-            // 3..12 range check.
-            val wordCount = (map["wordCount"] as? Number)?.toInt()?.takeIf { it in 3..12 } ?: return null
+            // WORD_COUNTS range check.
+            val wordCount = (map["wordCount"] as? Number)?.toInt()?.takeIf { it in WORD_COUNTS } ?: return null
             val separator = (map["separator"] as? String)?.takeIf { it in SEPARATORS } ?: return null
             // Values 8 to 11 pass here, but character mode raises the length to its minimum of 12
             // unless page rules cap it lower.
-            val charLength = (map["charLength"] as? Number)?.toInt()?.takeIf { it in 8..128 } ?: return null
+            val charLength = (map["charLength"] as? Number)?.toInt()?.takeIf { it in CHAR_LENGTHS } ?: return null
             return PasswordGeneratorPreset(
                 mode = mode,
                 wordCount = wordCount,
